A test in the home screen suite that replaces a server handler puts it back only if it reaches the line that does so. One failed wait can therefore leave the shared server broken for later tests and bury the real failure. The handlers those tests replace should be back in place after each one, however it ends. The failure cases also check too little. Cover egg storage keeping its list when a refresh fails and showing a new capsule on the next pull. Check that the category screen's retry asks for the failed page, without starting over.

The server behind these tests is shared by the class, and a handler installed with server.on stays until something passes the saved one back. The header comment makes that each test's own duty: a test that fails a request keeps the original handler and puts it back. That holds only while the test runs to the line that does it.

The category test shows the gap. It saves the newestList handler, installs one that fails page 2 once, and restores the saved one just before tapping the retry. Between those points it logs in, waits for the home page, opens the category screen and scrolls for the footer. If any of those waits gives up, the restoring line never runs, and every later test gets the substitute handler.

The leftover there is mild or nasty depending on when the test stops. If it stops after page 2 has failed, failed[0] is true and the substitute passes everything through. If it stops earlier, failed[0] is still false, and the next test that asks newestList for page 2 gets a 500 it never arranged. That test then fails for a reason nothing in its own body explains. A handler that always fails would be worse, since it never heals.

A try/finally around each test is one answer, but it has to be repeated and remembered every time, and it indents long bodies for housekeeping. I prefer a pair of per-test methods: keepRoutes reads the current handlers before a test, and putRoutesBack passes them back afterwards. JUnit runs an After method whether the test passed or threw, which is exactly the guarantee missing today.

Which handlers to keep is a choice. The server offers route(path) for a single path, and I know of no call that hands over all of them, so I list the paths in ROUTES: capsuleType, dlmCapsuleGroove and newestList. A future test that replaces a fourth path must add it there, and the comment on the array says so. The alternative is a wrapper around server.on that records the old handler, but every existing call would have to go through it, and a direct call would still slip past unnoticed.

The saved map is an instance field. JUnit builds a new instance of the class for each test, so the map starts empty and needs no clearing. putRoutesBack walks the map's entries rather than ROUTES, so if keepRoutes itself fails halfway, only handlers that were really read are written back. I am assuming that capsuleType has a handler of its own on a fresh server, which is probably so but still has to be checked, because otherwise a null would be passed back.

Putting things back at the end does not replace doing it midway. A test that wants a failure followed by a real answer still has to switch handlers itself, and the new storage test does. The header comment is reworded to say this, because its present wording makes restoring the duty of each test that fails a request.

The second need is in what the category test proves. After the retry tap it waits until the item count reaches the number of rooms. A screen that reacted to the retry by reloading everything from page 1 would satisfy that wait just as well. The user would have lost their place and the test would still pass. The item count alone cannot tell the two apart; the sequence of requested pages can.

So the hand-written handler with its one-element flag array becomes a helper, failPage, that fails a given page once and returns the pages asked for, in order. It records each pageNo and then counts how often the failing page has been recorded. Suppose the requests are page 1, page 2, page 2. At present the first goes to newest, the second sets failed[0] and gets the 500, and the third goes to newest. With the helper the record reads "1", "2" when the second arrives, the frequency of "2" is 1, and it fails; at the third the frequency is 2 and the original handler answers. The server's behaviour is the same, and now there is a record to look at.

In that example the test notes a size of 2 before tapping retry. Entry 2 then has to be "2", the last "1" has to sit at an index below 2, and "2" has to occur exactly twice. A retry that restarted the list would put "1" at index 2 and fail the first of those checks. I use indexes relative to the tap because the home screen may request the same route while it loads, and the test should not care how many requests came before.

The list of pages is probably written from a server thread while the test thread reads it, so it is a CopyOnWriteArrayList. Collections.frequency iterates, and over an ordinary list that could throw if a request arrived at the wrong moment. I also check page 1 with lastIndexOf rather than through a subList view, which can object when its backing list changes. pageNo goes through String.valueOf, so a request without that parameter is recorded as the text "null" and passed on, just as the present condition passes on anything that is not "2".

With the helper, the handler no longer has to be swapped before the retry. Its single failure is spent by the time the footer offers the button, and leaving it installed is what lets the test see which page the retry asks for. After the test putRoutesBack removes it. The wait for all rooms stays as it is, so nothing checked today is given up.

For egg storage I add a case with its own phone number, so the count starts from one known capsule. A second capsule is added on the server, the refresh is made to fail with its own message, and the list is pulled. When the toast shows that message, the adapter must still hold 1 item: a cleared list would give 0, and a refresh that somehow succeeded would give 2. Then the real handler goes back, a second pull follows, and the size must become 2. That pins both halves: a failure costs nothing already shown, and the refresh layout accepts another pull afterwards.

Before the second pull I let ten steps pass, because a refresh layout that is still closing its indicator may ignore a new gesture; ten is a guess at enough time and not a measured value. I wait for the "寄存中(1)" title before looking at the adapter, so that the list inspected is the storage list and not one from the tab being left. I do not check the title's count after the refresh, since whether it follows a pull is a separate question that this case does not need to settle.

@@ -2,8 +2,9 @@
  * Drives the main screen end to end under Robolectric against the stub server, with one server and
  * one data set for the whole class. Each test comes in through the welcome screen and an SMS login
  * via home, changes or intercepts server routes, and polls what is visible. A route replaced with
- * server.on stays replaced until the saved Route is passed back, so tests that fail a request keep
- * the original handler and put it back. Lookups go only through on-screen views (visibleViews,
+ * server.on stays replaced until the saved Route is passed back. The handlers of ROUTES are passed
+ * back after every test, however it ends; a test does it itself only when it needs the real answer
+ * again midway. Lookups go only through on-screen views (visibleViews,
  * pruned by AppHost.onScreen), so views of pages not shown are ignored. pull and tab imitate
  * gestures and then step the main looper so the app reacts. Capsules, users and rooms added to the
  * server stay for later tests unless a test removes them.
@@ -39,7 +40,9 @@
 import com.google.gson.JsonObject;
 import com.talrera.eggdlm.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 import stubserver.User;
@@ -72,6 +78,27 @@
     @AfterClass
     public static void tearDown() {
         AppHost.stopServer();
+    }
+
+    /** The paths whose handlers tests replace; a test that replaces another one adds it here. */
+    private static final String[] ROUTES = {
+            "business/capsule/capsuleType",
+            "business/record/dlmCapsuleGroove",
+            "business/capsule/newestList",
+    };
+
+    /** The handlers of ROUTES as they were before the running test. */
+    private final Map<String, StubServer.Route> saved = new HashMap<>();
+
+    @Before
+    public void keepRoutes() throws Exception {
+        for (String path : ROUTES) saved.put(path, AppHost.server.route(path));
+    }
+
+    @After
+    public void putRoutesBack() throws Exception {
+        // Runs after a failed test too, so a handler it left behind cannot fail the next one.
+        for (Map.Entry<String, StubServer.Route> e : saved.entrySet()) AppHost.server.on(e.getKey(), e.getValue());
     }
 
     @Test
@@ -202,19 +229,39 @@
     }
 
     @Test
+    public void eggStorageKeepsItsListOnAFailedRefreshAndShowsANewCapsuleOnTheNext() throws Exception {
+        // A phone of its own, so the storage starts with just the one capsule added here.
+        String phone = "13800000103";
+        HomeActivity home = home(phone);
+        User u = AppHost.server.userWhere(x -> phone.equals(x.phone));
+        JsonObject source = room("1002");
+        u.addCapsule(AppHost.server, source, product(source, 0));
+        AppHost.tap(home.findViewById(R.id.tab_egg));
+        // The title comes first: it shows that the list on screen is the storage list.
+        AppHost.waitUntil(() -> shows(home, "寄存中(1)") && stored(home) != null
+                && stored(home).getDataSize() == 1, 20000);
+
+        // A second capsule arrives on the server, but the refresh that would bring it fails.
+        u.addCapsule(AppHost.server, source, product(source, 1));
+        StubServer.Route groove = AppHost.server.route("business/record/dlmCapsuleGroove");
+        AppHost.server.on("business/record/dlmCapsuleGroove", r -> StubServer.fail(500, "稍后再试"));
+        pull(visibleViews(home, R.id.swipe).get(0));
+        AppHost.waitUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Neither cleared by the failure nor refreshed in spite of it.
+        assertEquals(1, stored(home).getDataSize());
+
+        // With the real handler back, the next pull brings the new capsule.
+        AppHost.server.on("business/record/dlmCapsuleGroove", groove);
+        // The steps let the refresh indicator close, so the layout takes a new gesture.
+        for (int i = 0; i < 10; i++) AppHost.step();
+        pull(visibleViews(home, R.id.swipe).get(0));
+        AppHost.waitUntil(() -> stored(home) != null && stored(home).getDataSize() == 2, 20000);
+    }
+
+    @Test
     public void categoryScreenLoadsPagesRetriesAFailedPageAndOpensARoom() throws Exception {
-        // The newest list's second page fails once.
-        StubServer.Route newest = AppHost.server.route("business/capsule/newestList");
-        // A one-element array because the lambda can only capture effectively final variables,
-        // while the flag must change.
-        boolean[] failed = {false};
-        AppHost.server.on("business/capsule/newestList", r -> {
-            // Any page but 2, or page 2 after it has failed once, goes to the saved route; only
-            // the first request for page 2 fails.
-            if (!"2".equals(r.q("pageNo")) || failed[0]) return newest.answer(r);
-            failed[0] = true;
-            return StubServer.fail(500, "busy");
-        });
+        // The newest list's second page fails once; the pages asked for are kept in order.
+        List<String> asked = failPage("business/capsule/newestList", "2");
         HomeActivity home = home();
         AppHost.waitUntil(() -> shows(home, "今日上新"), 20000);
         View newly = home.findViewById(R.id.rv_newly);
@@ -234,13 +281,17 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return !visibleViews(category, R.id.bn_retry).isEmpty();
         }, 20000);
-        View retry = visibleViews(category, R.id.bn_retry).get(0);
-        // The route is restored before the tap, so the retry succeeds.
-        AppHost.server.on("business/capsule/newestList", newest);
-        AppHost.tap(retry);
+        // The page's one failure is spent, so the retry succeeds.
+        int before = asked.size();
+        AppHost.tap(visibleViews(category, R.id.bn_retry).get(0));
         // The server's total room count is the size the list must reach once the rest has loaded.
         int rooms = AppHost.server.data.getAsJsonArray("rooms").size();
         AppHost.waitUntil(() -> list.getAdapter().getItemCount() >= rooms, 20000);
+        // The retry went on from the failed page instead of loading the list anew from page 1,
+        // and page 2 was asked for only by the failed request and the retry.
+        assertEquals("2", asked.get(before));
+        assertTrue("page 1 asked again: " + asked, asked.lastIndexOf("1") < before);
+        assertEquals(2, Collections.frequency(asked, "2"));
 
         list.scrollToPosition(0);
         // One step lays out the list at its new position, so child 0 is the first item when it is
@@ -332,6 +383,24 @@
         return (HomeActivity) AppHost.loginBySms(login, phone);
     }
 
+    /**
+     * Makes the first request for the page of a paged route fail; every other request gets the
+     * route's present answer. Returns the pages asked for, in order, growing as requests come.
+     */
+    private static List<String> failPage(String path, String page) throws Exception {
+        StubServer.Route original = AppHost.server.route(path);
+        // Requests may be answered on another thread while the test reads the list.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        AppHost.server.on(path, r -> {
+            String pageNo = String.valueOf(r.q("pageNo"));
+            asked.add(pageNo);
+            // This request is counted already, so the first one for the page gives 1.
+            if (page.equals(pageNo) && Collections.frequency(asked, page) == 1) return StubServer.fail(500, "busy");
+            return original.answer(r);
+        });
+        return asked;
+    }
+
     /** A finger pulling the refresh layout's content down and letting go. */
     private static void pull(View layout) {
         // The gesture presses at y = 50, moves twenty times by 60 px at 16 ms intervals to y =
